Passing 0 as the resource id to setAsBackgroundResource should remove the view's background, as the platform's own View.setBackgroundResource does. Today 0 is treated as a real resource and the lookup fails, so callers that compute the id cannot ask for "no background" through this method.

setAsBackgroundResource reads the id stored in the view's tag and loads the requested drawable whenever that id is 0 or differs from resid. Nothing treats a resid of 0 specially, so it goes straight to createFromResource. Since 0 is never a valid resource id on Android, I expect the lookup to end in Resources.NotFoundException. View.setBackgroundResource documents 0 as "remove the background", so anyone moving from the platform call to this one loses that. Some callers pass a variable id rather than a constant, so 0 is a natural way for them to say that a row or tile has no background.

I handle 0 at the top of setAsBackgroundResource and leave createFromResource alone. There, 0 would have to yield null, which already means the resource could not be read, and callers that only want a drawable have no background to clear. The two-argument setBackgroundDrawable fits as it is: given null, it applies that and stores 0 in the tag. The background setter already has to cope with null, because a failed read reaches it the same way.

The check must come before the tag is read. A tag of 0 does not mean the view is bare: a background applied through setAttrs also leaves 0 there. Skipping the work because stored and requested ids are both 0 would keep that background. So 0 always clears, even when repeated, which is cheap. Three comments describe what a stored 0 means, and they need to account for clearing and for a requested id of 0.

Take a view whose tag holds 0 after setAttrs. With resid 0, the present code tries to load resource 0; the new code sets a null background and keeps the tag at 0. Take a view showing R.drawable.edit_text_bg_patch: passing 0 clears it, and passing the same id again inflates it afresh, because the tag no longer matches. A test should pin down both sequences, and also that repeating a non-zero id still skips inflation.

@@ -41,12 +41,20 @@
 	 * @param view
 	 *            - the view.
 	 * @param resid
-	 *            - the resource id of the drawable to set.
+	 *            - the resource id of the drawable to set, or 0 to remove the
+	 *            background.
 	 */
 	public static void setAsBackgroundResource(Resources resources, View view, int resid) {
 
+		// An id of 0 removes the background, as View.setBackgroundResource does. The tag is not
+		// consulted, because a view whose background came from setAttrs also holds 0 there.
+		if (resid == 0) {
+			setBackgroundDrawable(view, null);
+			return;
+		}
+
 		// The tag holds the id last applied through this method. It reads 0 when the view was
-		// never set this way or was set through setAttrs.
+		// never set this way, was last cleared or was set through setAttrs.
 		Object tmp = view.getTag(R.id.x9p_background_resource_id);
 		final int current_resid = tmp == null ? 0 : ((Integer) tmp).intValue();
 		// Inflation is skipped only when the same non-zero id is already applied. A stored 0
@@ -100,7 +108,7 @@
 	 *            - the nine patch drawable to set.
 	 */
 	private static void setBackgroundDrawable(View view, Drawable ninePatch) {
-		// Storing 0 makes the next setAsBackgroundResource call re-inflate, whatever id it passes.
+		// Storing 0 makes the next setAsBackgroundResource call re-inflate for any non-zero id.
 		setBackgroundDrawable(view, ninePatch, 0);
 	}
 
@@ -237,8 +245,8 @@
 					xmlResourceParser.close();
 				}
 
-				// This stores 0 as the resource id tag, so a later setAsBackgroundResource always
-				// re-inflates.
+				// This stores 0 as the resource id tag, so a later setAsBackgroundResource with a
+				// non-zero id always re-inflates.
 				setBackgroundDrawable(view, ndrawable);
 			}
 
